Uploading files gives callers too little. Today postFile sends every file under the single form field "file", carries no accompanying fields or base headers, and throws away the upload progress, so a screen sending several large files cannot show how far along it is. Callers should be able to send files under field names they choose, together with ordinary form values merged with the base parameters and with the base headers, and to follow one progress count that covers the whole upload and reports completion only at its end. Existing postFile calls must behave exactly as they do now.

The upload path is the thinnest part of this facade. postFile takes a URL, a list of files and a result callback, opens a post builder, sets the URL as cache key and attaches the list under the literal name "file". It does pass a ProgressResponseCallBack, but the body of onResponseProgress is empty, so every byte count the library delivers is dropped on the spot and the caller has no parameter through which to ask for it.

The second gap is what travels with the files. The class comment says plainly that postFile and downLoad set neither base params nor base headers. An upload that needs an album id or a caption beside the picture has no place to put it, and one that needs whatever the base headers carry goes out without them. Form requests get both through checkParams and getBaseHeaders, so an upload is the odd one out for no reason the code gives.

The smallest idea would be to let the caller hand a progress listener to postFile and pass it straight to addFileParams. I don't want that, because the library probably attaches the one listener to each file in the list and counts each file on its own. Take two files of 100 and 300 bytes. A shared listener would hear 100 of 100 with done true, then perhaps 150 of 300 with done false, then 300 of 300 with done true. A progress bar fed that way fills, jumps back and fills again, and a caller that closes its dialog on done closes it after the first file.

So the useful thing to offer is one count over the whole upload. With the same two files the caller should hear 100 of 400 not done, 250 of 400 not done, and 400 of 400 done. Under the present lines the caller hears nothing at all for any of these moments, since the empty method swallows them.

To get there I give each file its own listener, which knows where that file starts within the upload. A small private class, TotalProgress, holds the caller's listener and the sum of lengths. Registering a file remembers the sum so far as that file's start and then adds the file's length. When the library reports bytes for that file, the listener adds the start and passes on the sum together with the total. For the second file above the start is 100, so 150 bytes of it become 250.

I considered keeping a running counter and adding the difference between reports instead. That needs mutable state per file, and it goes wrong if the library sends the request a second time after a failure: the first file would start again from zero while the later ones still counted as sent. With a fixed start per file, a second attempt simply reports from the beginning again, which is what actually happens on the wire. The price is that it relies on parts being written in the order they are added. That is probably how the library builds the multipart body, but it deserves a check against the version in use, with files spread over more than one field.

The total is only right once every file is registered. The new method therefore attaches all files in its loop before it calls execute, and no report can arrive before the request starts. The total is read at the time of the report, not copied at registration, so the listener for the first file also sees 400 and not 100.

Done has to mean the whole upload. I compute it from the combined count reaching the total and ignore the flag the library gives for a single file. I use at least rather than exactly equal, so a file that grows between registration and sending still ends with a done report. If the last file shrinks in that window, it would leave the count short and never report done; the result callback still tells the caller how the request ended, so I accept that. An empty file adds nothing to the total, so the last file with content brings the count to the end. If the library also reports for an empty file at the tail, done could come twice, which a listener should tolerate.

For the shape of the call, a map from field name to files fits how a form works: one field may carry several files, and a form may have several such fields. Most callers will have only one field, though, and making them build a map for it is awkward, so a second form takes the name and the list and wraps them. Both end in the same loop, so there is only one place where files are attached and counted. The order of the fields is the order in which the caller's map iterates.

Inside the loop I call addFileParams with a list of one file each time, the method postFile already uses, so that each file can have its own listener. This assumes that repeated calls with the same field name add parts rather than replace the earlier one. I believe they do, but it is the other point to confirm, and a test with two files under one name settles it quickly. The request sits in a local PostRequest variable because the loop needs something to call between building and starting.

The form values go through checkParams and the headers through getBaseHeaders, the same hooks that the class comment describes for form requests. A subclass that supplies its own base headers then has them on the new uploads without any work. I know the application has one, HttpUtils, which overrides getBaseHeaders and also postFile, doGet and doPost. The URL stays the cache key, as in postFile, and I set no cache mode there either.

That subclass is also why postFile keeps its signature and its behaviour. Adding fields and headers to it would change what servers receive from callers that rely on today's request, and changing its parameters would break the override. It still sends its list under "file" and still ignores progress. I only say so in its comment and in the empty method, and point to uploadFiles. The class comment needs a sentence as well, because an upload that does set base params and headers now sits next to two methods that do not.

The progress listener may be null, for a caller that wants the extra fields but has no bar to draw; TotalProgress then drops the reports. I leave the thread alone: reports reach the caller on whichever thread the library uses for them, and the comment warns that it may not be the main one. Moving them would cost callers that only log or persist the numbers, and it would put a threading decision in a facade that otherwise makes none.

Tests should pin the arithmetic first. Files of 100 and 300 bytes must end on 400 of 400, with done false at the end of the first file and true at the end of the second. An upload against a local server should show both files present under one name, files under two names kept apart, a caller's form value arriving beside them, and a caller's value winning over a base value with the same key. One more should confirm that postFile still sends only its "file" parts and no form values of its own.

@@ -3,7 +3,9 @@
  * parameters, headers and a cache key, and starts it with the caller's callback, returning the
  * Disposable that can cancel it. Form requests pass their map through checkParams, which layers
  * the caller's entries over getBaseParams; JSON bodies skip that merge, and postFile and downLoad
- * set neither base params nor base headers.
+ * set neither base params nor base headers. uploadFiles is the full upload: it sends files under
+ * the caller's field names together with the merged form values and the base headers, and reports
+ * one progress count over all files.
  */
 package com.jalmetor.common.okhttp.news;
 
@@ -14,10 +16,12 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.model.HttpHeaders;
+import com.zhouyou.http.request.PostRequest;
 
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,45 @@
     }
 
     /**
+     * Turns the per-file byte counts of one upload into a single count over all its files. Files
+     * are sent in the order they are registered, so the bytes sent so far are the lengths of the
+     * files before the current one plus what is sent of the current one: files of 100 and 300
+     * bytes, with 150 sent of the second, give 250 of 400.
+     */
+    private static class TotalProgress {
+        private final ProgressResponseCallBack callBack;
+        private long totalLength;
+
+        TotalProgress(ProgressResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Adds the file to the total and returns the listener for its part. Every file has to be
+         * registered before the request starts, or early reports would show too small a total.
+         */
+        ProgressResponseCallBack register(File file) {
+            final long start = totalLength;
+            totalLength += file.length();
+            return new ProgressResponseCallBack() {
+                @Override
+                public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                    report(start + bytesWritten);
+                }
+            };
+        }
+
+        /**
+         * Done means the end of the whole upload, not the end of one file.
+         */
+        private void report(long written) {
+            if (callBack != null) {
+                callBack.onResponseProgress(written, totalLength, written >= totalLength);
+            }
+        }
+    }
+
+    /**
      * The URL alone is the cache key, so responses for different parameters on one URL share a
      * key.
      */
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Every file in the list is sent under the one form field "file".
+     * Every file in the list is sent under the one form field "file", without form values, base
+     * headers or progress reports. Use uploadFiles where any of those is needed.
      */
     public <T> Disposable postFile(String fileUrl, List<File> file, CallBack<T> callBack){
         return EasyHttp.post(fileUrl)
@@ -117,10 +161,47 @@
                 .addFileParams("file", file, new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-
+                        // Progress is not reported here, see uploadFiles.
                     }
                 })
                 .execute(callBack);
+    }
+
+    /**
+     * Sends all files under one form field of the caller's choice. Otherwise the same as the
+     * upload that takes a map of fields.
+     */
+    public <T> Disposable uploadFiles(String url, String field, List<File> files, Map<String, String> map,
+                                      ProgressResponseCallBack progress, CallBack<T> callBack){
+        return uploadFiles(url, Collections.singletonMap(field, files), map, progress, callBack);
+    }
+
+    /**
+     * Sends the files of each form field under that field's name, in the map's iteration order,
+     * together with the form values in map, which are merged over the base parameters.
+     *
+     * @param files    form field name to the files sent under it
+     * @param map      form values sent beside the files, may be null
+     * @param progress receives the bytes sent and the total length over all files, with done set
+     *                 only once the last file is through; may be null. It is called on the
+     *                 thread the library reports on, which need not be the main thread.
+     */
+    public <T> Disposable uploadFiles(String url, Map<String, List<File>> files, Map<String, String> map,
+                                      ProgressResponseCallBack progress, CallBack<T> callBack){
+        PostRequest request = EasyHttp.post(url)
+                .params(checkParams(map))
+                .cacheKey(url)
+                .headers(getBaseHeaders());
+
+        // One call per file, so that each part gets a listener that knows its own start.
+        TotalProgress totalProgress = new TotalProgress(progress);
+        for (Map.Entry<String, List<File>> field : files.entrySet()) {
+            for (File file : field.getValue()) {
+                request.addFileParams(field.getKey(), Collections.singletonList(file), totalProgress.register(file));
+            }
+        }
+
+        return request.execute(callBack);
     }
 
     public <T> Disposable downLoad(String url, String path, String name, DownloadProgressCallBack<T> callBack){
